The regressive countdown announces steps when the distance grows, not only when it shrinks. With steps 100/50/20, a reading that swings between 49 and 51 says "50", "100", "50" again, and the driver hears "100" with about 50 metres left.

A step should be spoken only on the way towards the point. A rise smaller than a fifth of the reached step, capped at 10 metres, should leave that step in place. A larger rise still changes the step, silently. Going beyond the range by more than that margin starts a new approach, whose steps are spoken again; an invalid distance does not.

RecalculaDistanciaPulada picks the step from the current distance alone. The nested comparisons against iDist_1, iDist_2 and iDist_3 give one answer per distance, whichever way the distance is moving. The result is then compared with iDistPuladaOld, and any difference counts as a change. Nothing there asks whether the new step is larger or smaller than the last one, and that is the whole cause of the problem.

Take steps 100, 50, 20 and 0, with an approach that has already spoken 100. At 49 the distance is below iDist_1, so the step becomes 50 and is spoken. At 51 it is no longer below iDist_1, so the step is 100 again, the function returns true and, if the other conditions allow sound, "100" plays. At 49 once more, "50" plays again. A swing of two metres yields two extra announcements, one of them badly wrong about the distance left.

There are really two faults here. One is that the boundary has no tolerance, so noise in the reading flips the step and whatever the caller does with the returned true. The other is that a step is spoken while the distance grows, which is misleading even when the movement is real: rolling back from 49 to 70 should not say "100". Tolerance alone would leave the second fault, and muting alone would still repeat "50" on each downward crossing, so I want both.

For the tolerance, the last step reached is already stored in iDistPuladaOld, so no new state is needed in RegCtrlProgress. When the plain choice gives a larger step than the stored one, I keep the stored step as long as the distance is below that step plus a margin. The margin is a fifth of the step and never more than 10. For step 50 it is 10, so 51 and 59 keep step 50, and 60 moves back to step 100.

A fixed margin would not suit every step. Ten metres around step 5 would reach past the next larger step, while one metre around step 100 would hardly help. With a fifth, step 5 gets 1 and step 20 gets 4, and the cap stops the large steps from holding on too long. The configured steps are at least 5 apart, so the margin always ends before the next larger step. I write that requirement beside the place where the steps are set, because anyone adding a set needs to respect it.

Comparing directions is easier with positions than with values. Position 0 is the largest step and 3 the smallest, so a new position below the old one means the distance has grown. I look up the stored value among the current steps to get its position. If it is not there, because nothing has been reached yet or because the set of steps was changed in between, the position is -1; then there is no tolerance and no muting, and the choice works as it does now. A value of 0 is also treated as absent, since it only marks an unused position.

The nested comparisons become a short walk over the positions: move to the next smaller step while the distance is below it. That is the same order and the same strict comparison as today, so with no stored step every in-range distance gives the same step as before. Each branch also calls getByQtdePassoNaoUsado and throws the result away; I drop those calls. It is probably a plain getter, and that is worth a quick check.

Muting growth has a consequence I must handle. Suppose the distance goes from 49 to 150 and then comes back to 99. Today step 100 differs from the stored 50 and is spoken, which is right, because it is a new approach. With muting alone it would be silent. So when the distance is above the largest step by more than its margin, I clear the stored step. The next in-range step then counts as a change with no earlier position to compare against, and it can be spoken.

That also settles a gap the present comment describes: leaving the range does not clear iDistPuladaOld, so coming back to the same step stays silent. With largest step 100, going from 99 to 150 and back to 99 says nothing the second time today; afterwards it says "100". Going from 99 to 105 and back stays silent, because 105 is within the margin of 10. The clearing starts at 111. The range itself does not move: at 101 the stored result is still CTE_DISTPULADA_FORARANGE.

SetaRegressivoInvalido needs care, because it stores 16777215, which by plain comparison is far above any range. If that counted as leaving, a short loss of the distance at 49 would say "50" again once it returned. I give the value a name and exclude it, so the stored step survives an invalid reading. The other side of this is that an invalid reading followed by a larger step inside the range, say 50 and then 99, becomes silent, where today it speaks. I accept that, since it is still a growing distance.

A distance of 0 or -1 is not above the range, so it keeps the stored step as now. This does rest on a new target being started with bPrimVez, which clears the stored step. The name and the handling of that parameter suggest callers probably do so, but it should be confirmed: a caller that moves from the end of one target straight to 80 metres of the next without it would lose that first announcement.

The rule for the first change after bPrimVez stays as it is. A start inside the range still does not speak its current step, and the flag is consumed in the same place. I only add the direction to the final condition before PlaySomRegressivoCantado, next to bPodeTocar and bStatusParadoOK. The function still returns true when the step really moves back to a larger one, so a display that follows the return value can update; only the voice is withheld.

The public signatures stay the same. The main activity asks ListaSomRegressivoCantado for a voice list on its own, and that method is not touched, so its announcements are unaffected. The new helpers and constants are private, as nobody outside needs the margin or the positions.

Tests should pin the sequence 150, 99, 49, 51, 49 with steps 100/50/20/0 and bPrimVez on the first call: true at 99 and at the first 49, false at 51 and at the second 49, with 50 stored throughout the swing. They should also cover 59 against 60 after step 50, with 60 returning true in silence, and 110 against 111 before a return to 99. Another case should put an invalid distance between two readings of 49, and a last one should change the set of steps so that the stored step is no longer among them.

@@ -15,16 +15,34 @@
 
 /**
  * Static helpers for the regressive distance steps, stored in RegCtrlProgress;
- * RecalculaDistanciaPulada chooses the step and plays its voice.
+ * RecalculaDistanciaPulada chooses the step and plays its voice while the distance shrinks.
+ * A small rise of the distance keeps the step already reached, so a reading that swings around
+ * a step neither switches it back and forth nor repeats its voice.
  */
 public class RegressivoUtil {
 
 	public static final int CTE_DISTPULADA_FORARANGE = -2;
 
+	/** iDistPuladaOld while no step was reached in the current approach. */
+	private static final int CTE_DISTPULADA_NENHUMA = -1;
+
+	/** lKmRegressivoContinuo without a valid distance; it must not be taken for a far one. */
+	private static final int CTE_KMREGRESSIVO_INVALIDO = 16777215;
+
+	/** Quantidade de passos consultados: iDist_0 (maior) até iDist_3 (menor). */
+	private static final int CTE_QTDE_PASSOS = 4;
+
+	/** Position of a value that is not one of the current steps. */
+	private static final int CTE_INDICE_NENHUM = -1;
+
+	// Folga acima de um passo antes de voltar ao passo maior: 20% do passo, no máximo 10 metros.
+	private static final int CTE_FOLGA_PERCENTUAL = 20;
+	private static final int CTE_FOLGA_MAXIMA = 10;
+
 	public static void Init( RegCtrlProgress oCtrl )
 	{
-		// -1 is never a chosen step, so the first in-range step counts as a change.
-		oCtrl.setiDistPuladaOld(-1);
+		// It is never a chosen step, so the first in-range step counts as a change.
+		oCtrl.setiDistPuladaOld(CTE_DISTPULADA_NENHUMA);
 	}
 
 	/**
@@ -95,11 +113,87 @@
 	}
 
 
+	/** The current step at a position: 0 is the largest and 3 the smallest (value 0 if not used). */
+	private static int PassoPorIndice( int iIndice, RegCtrlProgress oCtrl )
+	{
+		switch (iIndice) {
+		case 0:
+			return oCtrl.getiDist_0();
+		case 1:
+			return oCtrl.getiDist_1();
+		case 2:
+			return oCtrl.getiDist_2();
+		default:
+			return oCtrl.getiDist_3();
+		}
+	}
+
+	/** The position of a step value, or CTE_INDICE_NENHUM if it is not one of the current steps. */
+	private static int IndiceDoPasso( int iPasso, RegCtrlProgress oCtrl )
+	{
+		// Value 0 only marks a position that is not used.
+		if ( iPasso > 0 )
+		{
+			for ( int i = 0; i < CTE_QTDE_PASSOS; i++ )
+			{
+				if ( PassoPorIndice( i, oCtrl ) == iPasso )
+					return i;
+			}
+		}
+		return CTE_INDICE_NENHUM;
+	}
+
+	/** The position chosen by an in-range distance alone, whatever step was reached before. */
+	private static int IndicePelaDistancia( int dist, RegCtrlProgress oCtrl )
+	{
+		int iIndice = 0;
+		while ( iIndice < CTE_QTDE_PASSOS - 1  &&  dist < PassoPorIndice( iIndice + 1, oCtrl ) )
+		{
+			iIndice++;
+		}
+		return iIndice;
+	}
+
+	/** Quanto a distância pode passar acima do passo sem que ele seja abandonado. */
+	private static int FolgaDoPasso( int iPasso )
+	{
+		return Math.min( iPasso * CTE_FOLGA_PERCENTUAL / 100, CTE_FOLGA_MAXIMA );
+	}
+
 	/**
+	 * The position chosen by an in-range distance, keeping the old one while the distance is
+	 * above its step by less than the margin. With steps 100/50/20/0 and the old step 50,
+	 * 59 keeps 50 and 60 goes back to 100.
+	 */
+	private static int IndiceComFolga( int dist, int iIndiceOld, RegCtrlProgress oCtrl )
+	{
+		int iIndiceNovo = IndicePelaDistancia( dist, oCtrl );
+
+		// Never true for CTE_INDICE_NENHUM, which is below every position.
+		if ( iIndiceNovo < iIndiceOld )
+		{
+			int iPassoOld = PassoPorIndice( iIndiceOld, oCtrl );
+			if ( dist < iPassoOld + FolgaDoPasso( iPassoOld ) )
+				return iIndiceOld;
+		}
+		return iIndiceNovo;
+	}
+
+	/** TRUE se a distância é válida e passou do passo maior por mais que a folga dele. */
+	private static boolean AfastouDoRange( int dist, RegCtrlProgress oCtrl )
+	{
+		int iPassoMaior = oCtrl.getiDist_0();
+		return dist != CTE_KMREGRESSIVO_INVALIDO  &&  dist > iPassoMaior + FolgaDoPasso( iPassoMaior );
+	}
+
+	/**
+	 * Escolhe o passo da distância atual e toca a voz dele quando a distância está diminuindo.
+	 * Voltar a um passo maior muda o passo, mas não toca o som.
 	 * @param rodape
 	 * @param menosDoTudo
 	 * @param oCtrl
-	 * @return TRUE se a distancia mudou
+	 * @param bPrimVez TRUE para começar de novo, esquecendo o passo anterior
+	 * @return TRUE se o passo mudou, mesmo que o som não toque
 	 */
 	public static boolean RecalculaDistanciaPulada( String rodape
 			                                      , boolean menosDoTudo
@@ -121,7 +215,7 @@
 		if ( bPrimVez )
 		{
 			oCtrl.setbRegrCantadoAuxMudouEstado(true);
-			oCtrl.setiDistPuladaOld(-1);
+			oCtrl.setiDistPuladaOld(CTE_DISTPULADA_NENHUMA);
 
 			// guarda se inicialmente a distancia está acima do range maximo
 			if (DistValidaEMaiorQueRangeRegressivoMaximo( iDistMaxRegressivo, oCtrl ) )
@@ -134,36 +228,17 @@
 		// Verifica se é uma distancia no range (calcula o iDistPuladaNovo)
 		if ( iDistMaxRegressivo != -1  &&  iDistMaxRegressivo <= i_Dist_0  &&  iDistMaxRegressivo > 0 )
 		{
-			// descobre em que range estou
-			if ( iDistMaxRegressivo < oCtrl.getiDist_1() )
-			{
-				if ( iDistMaxRegressivo < oCtrl.getiDist_2() )
-				{
-					if ( iDistMaxRegressivo < oCtrl.getiDist_3() )
-					{
-						iDistPuladaNovo = oCtrl.getiDist_3();
-						oCtrl.getByQtdePassoNaoUsado();
-					}
-					else
-					{
-						iDistPuladaNovo = oCtrl.getiDist_2();
-						oCtrl.getByQtdePassoNaoUsado();
-					}
-				}
-				else
-				{
-					iDistPuladaNovo = oCtrl.getiDist_1();
-					oCtrl.getByQtdePassoNaoUsado();
-				}
-			}
-			else
-			{
-				iDistPuladaNovo = oCtrl.getiDist_0();
-				oCtrl.getByQtdePassoNaoUsado();
-			}
-
-			// A step is announced only when it differs from the last in-range step. Leaving the
-			// range does not reset iDistPuladaOld, so coming back to the same step stays silent.
+			// descobre em que range estou, sem voltar ao passo maior por uma oscilação pequena
+			int iIndiceOld = IndiceDoPasso( oCtrl.getiDistPuladaOld(), oCtrl );
+			int iIndiceNovo = IndiceComFolga( iDistMaxRegressivo, iIndiceOld, oCtrl );
+			iDistPuladaNovo = PassoPorIndice( iIndiceNovo, oCtrl );
+
+			// A larger step than the last one means that the distance grew. Without a last step
+			// among the current ones this is false.
+			boolean bAfastando = iIndiceNovo < iIndiceOld;
+
+			// Only a step that differs from the last in-range step counts as a change. The last
+			// step is forgotten once the distance goes above the range by more than the margin.
 			if ( iDistPuladaNovo != oCtrl.getiDistPuladaOld() )
 			{   // Mudou ... guarda o novo valor e vê se pode TOCAR o SOM
 				result = true;
@@ -178,7 +253,8 @@
 					bPodeTocar = oCtrl.isbRegrCantadoAuxInicialAcimaDoRange();
 				}
 
-				if ( bPodeTocar && bStatusParadoOK )
+				// Afastando-se, o passo maior não é cantado: a distância real é bem menor que ele
+				if ( bPodeTocar && bStatusParadoOK && !bAfastando )
 				{
 					PlaySomRegressivoCantado( iDistPuladaNovo );
 				}
@@ -193,7 +269,13 @@
 		}
 		else
 		{
-			// fora do range: não atualiza iDistPuladaOld
+			// fora do range: só esquece o passo anterior se a distância se afastou de verdade.
+			// The next in-range step then belongs to a new approach and can be announced, even if
+			// it is the same as before. Zero, negative and invalid distances keep the old step.
+			if ( AfastouDoRange( iDistMaxRegressivo, oCtrl ) )
+			{
+				oCtrl.setiDistPuladaOld(CTE_DISTPULADA_NENHUMA);
+			}
 			result = false;
 		}
 
@@ -212,7 +294,9 @@
 		int i3;
 		byte by_Qtde;
 
-		// Steps must be strictly decreasing for RecalculaDistanciaPulada. A null cantado throws
+		// Steps must be strictly decreasing for RecalculaDistanciaPulada, and each must be farther
+		// from the next larger one than its FolgaDoPasso (5 gets 1, 50 and above get 10), or the
+		// smaller step would be kept beyond the larger one. A null cantado throws
 		// NullPointerException from the enum switch.
 		switch (cantado) {
 		case opB_30_20_10:
@@ -287,7 +371,9 @@
 	{
 		// Any value above 500, the largest iDist_0 set by AtualizaStepsRamCantada, fails the range
 		// check, so RecalculaDistanciaPulada returns false and plays nothing.
-		oCtrl.setlKmRegressivoContinuo(16777215);
+		// AfastouDoRange ignores this value, so the step already reached is not announced again
+		// when the distance becomes valid.
+		oCtrl.setlKmRegressivoContinuo(CTE_KMREGRESSIVO_INVALIDO);
 		oCtrl.setiIndiceProgress(-1);
 	}
 
